The render helper in the glint layer test always marks the stack as glinting, so nothing checks what happens when a lightsaber is drawn without glint. Tests should be able to render a stack with glint switched off and confirm that such a render never hands out the mod's coloured layers. They should also confirm that it leaves no state behind for a later glinting render.

Today `render(class_1792 item)` clears the recorded layers and builds a `class_1799` for the item. It then sets `stack.glint = true` unconditionally and renders it through a provider. That provider calls `askForEveryGlint()` whenever a layer whose name contains "glint" is requested, and the helper asks for every glint once more after the render returns. Each existing case therefore covers a glinting stack. The interesting half of the lightsaber behaviour is the switch from vanilla to mod layers while the lightsaber renders. Its counterpart has no test: a lightsaber without glint should never make that switch, and the render should not leave the switch on afterwards.

I want the glint flag to be an option of the helper. I keep the one-argument `render(item)` as a thin overload that passes `true`, so the two existing calls in the first test keep their meaning and stay as they are. The real work moves into `render(item, glint)`, which assigns the flag to `stack.glint` instead of the literal. I prefer this to a separate helper that copies the render body. Duplicating the provider and the `method_23179` call would let the two drift apart, and the comment about inner and outer calls would then need to live in two places. I also update the helper's comment, which currently promises an enchanted stack, so it says the glint is now chosen by the caller.

The new case renders `ModItems.LIGHTSABER` with glint off. No glint layer should be requested during that render, so the provider probably never triggers the inner `askForEveryGlint()`. The only recorded layers then come from the call after the render returns. For glint true, the expected list is the four mod layers (`entityGlintColor`, `translucentGlintColor`, `armorEntityGlintColor`, `glintColor`, each at index 0) followed by the four vanilla ones. For glint false, the expected list is just the four vanilla layers: `method_23591()`, `method_30676()`, `method_27949()`, `method_23590()`.

Two follow-up checks give the case its bite. First, rendering the lightsaber with glint again right afterwards must still start with `GlintRenderLayer.entityGlintColor.get(0)`. This shows the unglinted render neither broke the switch nor left it stuck on. Second, `ModItems.BLUE_KYBER_CRYSTAL` without glint must also give exactly the four vanilla layers, which keeps the non-lightsaber path covered for the new flag value too.

An edge case is the shared `glints` list. `render` clears it on entry, and each assertion consumes the returned list before the next call, so results do not bleed between calls. Nothing in the first test or the buffer storage test changes. The first test's calls resolve to the overload that still sets glint to true, and no existing check is loosened. The new test only reads public lists on `GlintRenderLayer` and the same vanilla factory methods the first test already uses. It needs no new imports.

@@ -32,10 +32,15 @@
 
     // Renders an enchanted stack whose own render asks for every glint, then asks for them again once it has returned
     private List<class_1921> render(class_1792 item) {
+        return render(item, true);
+    }
+
+    // Renders a stack with or without glint; only a glinting stack asks for every glint during its own render
+    private List<class_1921> render(class_1792 item, boolean glint) {
         glints.clear();
         class_1799 stack = new class_1799(item);
         // Glint is set on the stack directly, without enchanting it.
-        stack.glint = true;
+        stack.glint = glint;
         class_4597 rendering = layer -> {
             if (layer.toString().contains("glint")) askForEveryGlint();
             return null;
@@ -61,6 +66,18 @@
     }
 
     @Test
+    void lightsaberWithoutGlintKeepsTheVanillaGlintLayers() {
+        List<class_1921> vanilla = List.of(class_1921.method_23591(), class_1921.method_30676(), class_1921.method_27949(), class_1921.method_23590());
+        // Nothing asks for a glint while an unglinted stack renders, so only the four vanilla
+        // layers asked for after it returns are recorded.
+        assertEquals(vanilla, render(ModItems.LIGHTSABER, false));
+        // A glinting lightsaber rendered afterwards still switches to the white mod layer first.
+        assertEquals(GlintRenderLayer.entityGlintColor.get(0), render(ModItems.LIGHTSABER).get(0));
+        // A crystal without glint gets the vanilla layers as well.
+        assertEquals(vanilla, render(ModItems.BLUE_KYBER_CRYSTAL, false));
+    }
+
+    @Test
     void bufferBuilderStorageHoldsABufferForEveryModGlintLayer() {
         class_4599 storage = new class_4599();
         for (List<class_1921> layers : List.of(GlintRenderLayer.glintColor, GlintRenderLayer.entityGlintColor, GlintRenderLayer.armorGlintColor,
